Dragging the track bar makes the player seek at every step, and progress updates pull the thumb back mid-drag. Let listeners pick a spot first: the time labels should follow the finger and playback should jump once, on release, so scrubbing is precise.

The track bar listener calls `seekPlayerToTime` for every `onProgressChanged` with `fromUser` true, so one drag becomes a string of seeks. Both touch-tracking callbacks are empty, so nothing knows a drag is under way. `onPlaybackSeek` therefore keeps calling `setProgress(currentTime)` and rewriting the labels under the finger. Take an item of 185000 ms playing at 30000, with the thumb dragged to 65000. Today each intermediate value is sent as a seek, and a callback carrying 31000 that arrives mid-drag puts the thumb and labels back at 31 seconds. With the new behaviour the labels read 65 seconds elapsed and 120 remaining while the finger is down, and a single seek to 65000 goes out on release.

I keep a flag, `mTrackBarDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Simply moving the seek into `onStopTrackingTouch` would not do, because arrow-key changes on a `SeekBar` arrive with `fromUser` true but without touch tracking, and they would stop seeking. So a user change outside a drag still seeks at once, and only a change during a drag becomes a preview through `updateTimes`. The release clears the flag and passes the final progress through the same handler, which keeps the `canPlayerSeek` check in one place.

Android also reports the end of tracking when a touch is cancelled, for instance when the view is removed. If playback has moved on to another item by then, the release would send the old position to the new item, so I seek only while this view's item is still the current one. In `onPlaybackSeek` I still let the maximum follow the duration during a drag, because the preview computes the remaining time from `getMax()`, and I skip the rest. Right after release, a callback that still carries the old position could probably move the thumb back for a moment until the next one arrives. That seems acceptable.

A test should pin down that a drag over several values sends exactly one seek, with the last value, and that `onPlaybackSeek` leaves progress and labels alone until release. It should also check that a user change without touch tracking seeks immediately, and that a drag ending after the current item has changed sends nothing.

@@ -62,6 +62,11 @@
     private View mTrackbarContainer;
     private SeekBar mTrackSeekBar, mVolumeSeekBar;
     /**
+     * True while the user's finger holds the track bar. onPlaybackSeek then leaves the thumb and
+     * the time labels alone.
+     */
+    private boolean mTrackBarDragging;
+    /**
      * Queue passed to queuePlaylistPlayback. While it is null, pressing play on a non-radio URL
      * that is not already paused does nothing.
      */
@@ -167,13 +172,16 @@
                     (isThisTheCurrentSongThatsPlaying() && !RJApplication.getRJActivity().isPlayerPlaying()))
                 togglePlayPause();
         }
-        // Only drags by the user seek the player. The setProgress calls from onPlaybackSeek arrive
+        // Only changes by the user seek the player: a drag previews the times and seeks once on
+        // release, a key press seeks at once. The setProgress calls from onPlaybackSeek arrive
         // with fromUser false, so they do not send a seek back to the player.
         mTrackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (RJApplication.getRJActivity() != null) {
+                    if (mTrackBarDragging) {
+                        updateTimes(progress, seekBar.getMax());
+                    } else if (RJApplication.getRJActivity() != null) {
                         if (RJApplication.getRJActivity().canPlayerSeek())
                             RJApplication.getRJActivity().seekPlayerToTime(progress);
                     }
@@ -182,10 +190,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackBarDragging = false;
+                // The player may have moved on to another item during the drag.
+                if (RJApplication.getRJActivity() != null && isThisTheCurrentSongThatsPlaying())
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         });
 
@@ -384,9 +397,11 @@
     @Override
     public void onPlaybackSeek(int currentTime, int totalTime) {
         // setMax is called only when the duration changes. The progress and time labels are
-        // updated on every callback.
+        // updated on every callback, except while the user is dragging the track bar.
         if (mTrackSeekBar.getMax() != totalTime)
             mTrackSeekBar.setMax(totalTime);
+        if (mTrackBarDragging)
+            return;
         mTrackSeekBar.setProgress(currentTime);
         mTrackSeekBar.setClickable(true);
         updateTimes(currentTime, totalTime);
